On the room type screen, tapping next moves straight on even when some of the hotel's room types still lack information. Nothing tells the landlord that those are being left unfinished. Before continuing, they should be told how many room types are incomplete and be able to stay and finish them. When every room type is complete, next should behave as it does today.

The class comment says the next button is enabled if any room type reports complete information. The btn_next_step branch then posts a HousingEvent with step 4, type and merchantId, and starts BecomeLandlordActivity without looking at the rest of the list. So one finished room type is enough to leave the screen, and the others are passed over silently. The rows may show their own progress, but that still has to be checked in the adapter, and in any case nothing speaks up at the moment of leaving.

I could instead keep the button grey until everything is complete, but that takes away something landlords can do now: continue with one finished room type and return to the rest later. The "any" rule looks deliberate, so I leave it alone and ask a question at the tap. A toast would not do, because it would appear while the next screen is already opening and offer no way to stay. A plain platform AlertDialog with a count and two buttons fits, and it needs only two more imports.

The order of events matters most here. The HousingEvent is posted before the activity starts, and whoever subscribes to it probably acts on it at once. If the post stayed ahead of the question, cancelling would still have told the rest of the program that the landlord moved on. I therefore keep the post and the startActivity call together in goNextStep, and reach it either directly when nothing is unfinished or from the positive button. Cancelling, or dismissing the dialog with the back key, runs neither. A room type counts as unfinished when getInfoCompleteProportion() is anything other than 1, which should be the mirror of the test that enables the button; I will confirm that the two agree.

Take two room types with proportions 0.5 and 1. Today a tap posts the event and opens BecomeLandlordActivity immediately. With the change the count is 1, the dialog reads "还有1个房型信息未完善,是否继续下一步?", and the event goes out only after 继续. With proportions 1 and 1 the count is 0, no dialog appears, and the same post and start happen as now. An empty list would also count 0 and go straight on, but the button should not be enabled in that case.

A test should pin down three things: no event and no activity start while the dialog is open or after 取消, exactly one of each after 继续, and no dialog when all proportions are 1. The add-room-type branch keeps calling nextStep(30), and AddHousingdetailsActivity, which creates the fragment with itself and housing_type, needs no change. If the activity is recreated while the question is open, the dialog is simply lost and the landlord taps again, which I accept for a prompt that holds no input. The class comment describes the tap as going directly to the post, so it has to mention the confirmation.

@@ -5,11 +5,14 @@
  * the room-type request. The shared callback fills the same list the adapter was given, refreshes
  * the adapter, and enables the button if any room type reports complete information. Taps go
  * either to the AddHousingListener (open, add, exit) or, for the next button, to an EventBus post
- * followed by starting BecomeLandlordActivity.
+ * followed by starting BecomeLandlordActivity, after a confirmation if any room type is still
+ * incomplete.
  */
 package cn.lorvedex.ui_business.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -198,13 +201,42 @@
                 mlistene.nextStep(30);
                 break;
             case R.id.btn_next_step://下一步
-                // The event is posted before the activity starts. It carries this fragment's type
-                // and the merchant id read in init.
-                EventBus.getDefault().post(new HousingEvent(4,type,merchantId));
-                startActivity(new Intent(getActivity(),BecomeLandlordActivity.class));
+                confirmNextStep();
                 break;
         }
 
+    }
+
+    // Continues at once when every room type is complete; otherwise asks first and tells how many
+    // are unfinished. Cancelling posts no event and stays on this page.
+    private void confirmNextStep() {
+        int unfinished=0;
+        for (HotelRoomtTypeBean bean:list){
+            if (bean.getInfoCompleteProportion()!=1){
+                unfinished++;
+            }
+        }
+        if (unfinished==0){
+            goNextStep();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("还有"+unfinished+"个房型信息未完善,是否继续下一步?")
+                .setPositiveButton("继续",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goNextStep();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void goNextStep() {
+        // The event is posted before the activity starts. It carries this fragment's type
+        // and the merchant id read in init.
+        EventBus.getDefault().post(new HousingEvent(4,type,merchantId));
+        startActivity(new Intent(getActivity(),BecomeLandlordActivity.class));
     }
 
     @Override
